Binding a voice message row is harder to follow than it should be. The rule that sizes the bubble from the clip's duration is spread through `updateView`: a local limit, a capping expression, two unnamed width fractions and the layout handling all share a nested block with the tap listener. Stopping the icon animation is also nested more deeply than it needs to be. Make the width rule readable and adjustable in one place, and simplify the surrounding flow. Widths, tap behaviour, animation behaviour and the public functions must stay exactly as they are.

The bubble width is a small rule buried in binding code. `updateView` declares `MAX_LIMIT` as a local value, caps the duration through a `let` wrapping a two-branch `when`, and then opens a second `let` on `constraintLayoutVoiceContainer`. That block reads the layout params, computes the percentage, writes the params back and installs the tap listener. Sizing the bubble and handling a tap have nothing in common except the view they touch.

The capping expression costs more reading than it deserves. It returns the duration when it is at most `MAX_LIMIT` and `MAX_LIMIT` otherwise, which is exactly what the standard library's `coerceAtMost` does. The implicit `it` also changes meaning within a few lines: first it is the duration, then the container. Meanwhile 0.3f and 0.4f sit in the formula with nothing to say that one is the starting share and the other is what a long clip adds.

I want the whole width rule in one private function, `updateBubbleWidth`, taking the duration that `updateView` has already resolved. The limit and the two fractions become named constants in a private companion object, so someone tuning the bubble can see what each number means. `Int` is the right parameter type: `voice.duration ?: 0` is compared with an `Int` limit, and the `when` has to yield something usable in float arithmetic. Both the function and the constants are private, so neither the left and right voice holders that extend this class nor any other code gains a new member to depend on.

I considered extracting only the percentage calculation and leaving the layout handling where it is. That would name the formula, but `updateView` would still fetch params, cast them and assign them back in the same block as the listener. Moving the complete width update is the cleaner split. The listener can then be set directly with a safe call on the container, which saves a nesting level. I leave the listener in `updateView` because it needs `voice`, the play helper and this holder, and passing all of them to another function would not make it simpler.

The arithmetic has to keep its order, because this is float math. The present formula multiplies 0.4f by the capped duration, divides by the limit and adds 0.3f, and the new one does the same with names in place of literals. For a duration of 30, the cap leaves 30 and both forms give 0.3 plus 0.2, or about 0.5. For 90, the `when` picks 60 today and `coerceAtMost` also gives 60, so both reach about 0.7. At exactly 60 the old comparison takes its first branch and still yields 60, so the boundary does not move.

The low end matters too. A null duration becomes 0 before the width is computed, giving 0.3. A negative duration, if one ever arrived, is not raised to zero today: -15 gives about 0.2. Using `coerceIn` with a lower bound of zero would look tidy but would quietly change that result, so I apply only the upper cap. The capped number stays local to the width function, and `duration` in `updateView` keeps its uncapped value.

The null and cast handling carries over. If the container is missing, the new function returns early and the safe call skips the listener, just as the current `let` skips both. If the layout params are not `ConstraintLayout.LayoutParams`, the safe cast still skips the percentage while the params are still assigned back. That assignment has to survive, since it is what makes the view apply a changed percentage. Width is still set before the listener, and the listener still reads `voice.url` at the moment of the tap.

`stopAnimation` has the same unnecessary nesting on a smaller scale: its entire body lives inside a `let` on `animationDrawable`. An early return when the drawable is null says the same thing with one level less. The order stays stop first, then select frame 0, and the guard on `numberOfFrames` stays as well. `startAnimation` is already a single safe call, so its body needs nothing. Both functions keep their names and signatures, because the holder is passed to `MeetVoicePlayHelper.play`, which probably calls them.

A useful test would bind rows with durations of null, 30, 60 and 90 and check for percentages of about 0.3, 0.5, 0.7 and 0.7, with a small float tolerance. It should also confirm that a tap passes the clip's URL and the same holder to `play`. For the icon, the cases worth pinning are a null drawable, an `AnimationDrawable` with no frames, and one stopped partway through that must come back to its first frame.

@@ -22,6 +22,15 @@
 
 open class MessageVoiceViewHolder(itemView: View) : GKViewHolder(itemView) {
 
+    private companion object {
+        // Durations from this value up all get the widest bubble.
+        const val MAX_WIDTH_DURATION = 60
+        // Width percent of a bubble whose duration is 0.
+        const val MIN_WIDTH_PERCENT = 0.3f
+        // Added to the minimum in proportion to the capped duration.
+        const val EXTRA_WIDTH_PERCENT = 0.4f
+    }
+
     private val constraintLayoutVoiceContainer: ConstraintLayout? = itemView
         .findViewById(R.id.constraint_layout_voice_container)
     private val imageViewVoiceIcon: ImageView? = itemView
@@ -39,26 +48,13 @@
             // 更新时长
             val duration = voice.duration ?: 0
             // 根据 duration 更新长度，最长为最大的长度
-            val MAX_LIMIT = 60
-            // Caps the width input only, so 90 becomes 60 while 30 stays 30.
-            val limitedDuration = duration.let {
-                when {
-                    it <= MAX_LIMIT -> it
-                    else -> MAX_LIMIT
+            updateBubbleWidth(duration)
+            constraintLayoutVoiceContainer?.setOnClickListener(object : GKOnClickListener() {
+                override fun onClick(viewId: Int, view: View?) {
+                    meetVoicePlayHelper
+                        ?.play(voice.url, this@MessageVoiceViewHolder)
                 }
-            }
-            constraintLayoutVoiceContainer?.let {
-                val layoutParams = it.layoutParams
-                (layoutParams as? ConstraintLayout.LayoutParams)?.matchConstraintPercentWidth = 0.3f + 0.4f * limitedDuration / MAX_LIMIT
-                // Setting the params again makes the view apply the changed percent.
-                it.layoutParams = layoutParams
-                it.setOnClickListener(object : GKOnClickListener() {
-                    override fun onClick(viewId: Int, view: View?) {
-                        meetVoicePlayHelper
-                            ?.play(voice.url, this@MessageVoiceViewHolder)
-                    }
-                })
-            }
+            })
             if (meetVoicePlayHelper?.isPlaying(voice.url) == true) {
                 startAnimation()
             } else {
@@ -69,18 +65,28 @@
         }
     }
 
+    private fun updateBubbleWidth(duration: Int) {
+        val container = constraintLayoutVoiceContainer ?: return
+        // Caps the width input only, so 90 becomes 60 while 30 stays 30.
+        val limitedDuration = duration.coerceAtMost(MAX_WIDTH_DURATION)
+        val layoutParams = container.layoutParams
+        (layoutParams as? ConstraintLayout.LayoutParams)?.matchConstraintPercentWidth =
+            MIN_WIDTH_PERCENT + EXTRA_WIDTH_PERCENT * limitedDuration / MAX_WIDTH_DURATION
+        // Setting the params again makes the view apply the changed percent.
+        container.layoutParams = layoutParams
+    }
+
     fun startAnimation() {
         animationDrawable?.start()
     }
 
     fun stopAnimation() {
-        animationDrawable?.let { drawable ->
-            drawable.stop()
-            // Rewinds to the first frame so a stopped icon rests in its idle pose; the guard skips
-            // drawables with no frames.
-            if (drawable.numberOfFrames > 0) {
-                drawable.selectDrawable(0)
-            }
+        val drawable = animationDrawable ?: return
+        drawable.stop()
+        // Rewinds to the first frame so a stopped icon rests in its idle pose; the guard skips
+        // drawables with no frames.
+        if (drawable.numberOfFrames > 0) {
+            drawable.selectDrawable(0)
         }
     }
 
